A splash attempt can tell its listener two contradictory things. A close that arrives before any load reports a skip, yet the 2500 ms timeout keeps running and later reports an error. A load that arrives after the timeout still binds an ad that has been destroyed, on a background thread. Each attempt should have exactly one outcome: the first of skip, close, failure, timeout or release wins, and every later ad event is ignored. The timeout should destroy the ad on the main thread, without periodic loading logs. Calling show() twice, or after release(), should throw IllegalStateException before requesting an ad.

The controller runs a race between an ad and a clock, but nothing in it records who won. The only shared fact is the cancelled flag inside TimeoutThread, and that flag says "stop waiting", not "this attempt is over". The callbacks consult nothing except whether the listener or the view is null, so any event that arrives before release() goes through, whatever has been reported already.

The clearest case is onAdClosed. It calls listener.onSkip() and does not call cancelTimeout(), unlike onAdSkipped and onAdFailed. If the proxy closes the ad at 800 ms without having reported a load, the listener gets onSkip() then, while the thread keeps looping. At about 2500 ms the thread destroys the ad and posts onError(0), which the listener also receives unless it has been cleared meanwhile. One attempt yields a skip and an error.

The opposite order is broken too. Suppose the timeout passes and onAdLoaded arrives at 2600 ms. cancelTimeout() sets a flag that the thread no longer reads, and adView.bindAd(adModel) runs if the view is still there. The listener has been told the ad failed, the ad has been destroyed, and the view is now showing its model. A late onAdSkipped or onAdFailed likewise produces a second report.

There is also a narrow window at the limit itself. The loop tests the elapsed time first and cancelled second, and nothing checks cancelled once the loop has ended. If a load lands just under 2500 ms and the interrupted sleep returns with the elapsed time at 2500, the loop condition is false, the cancellation is never seen, and an ad that has just been bound is destroyed. An extra check after the loop would narrow that window without closing it, because the load could still arrive between that check and adManager.onDestroy().

So I want one explicit phase for the attempt: idle, loading, loaded, finished. The timeout may only move loading to finished, and a load may only move loading to loaded. Since both start from the same value and each move is a compare-and-set, exactly one of them succeeds. Skip, close and failure go through a single finish() method that swaps in the finished phase and tells its caller whether it was first. Only the first caller gets to speak to the listener.

I hold the phase in an AtomicReference rather than a plain field. The timeout will run on the main thread, and the ad callbacks are probably delivered there too, since onAdLoaded touches a view. But nothing here enforces that for SplashAd.Listener, and the arbitration should not rest on a guess. The atomic operations cost next to nothing and make the winner unambiguous either way. I do not move callbacks to another thread; they reach the listener on whichever thread they do today.

The polling thread itself has no remaining purpose. It wakes every 100 ms to look at a clock and write a "splash ad loading..." line, and then calls adManager.onDestroy() off the main thread, although the controller already owns a Handler bound to the main looper. A delayed Runnable on that handler does the same waiting, can be withdrawn with removeCallbacks, and lets the destroy and the error report run together on the UI thread. The periodic log line goes with the loop; the "splash ad timeout." line stays.

I considered keeping the thread and adding only the phase. That would fix the double reports, but it would leave the destroy call in the background and keep a start-once object whose lifecycle has to be managed next to the phase. Another option is to clear the listener after the first outcome. That would silence later reports, but it would not stop a late load from binding, and it would blur the difference between an ended attempt and a released controller.

The timeout is still scheduled after adManager.show() returns, so the 2500 ms count from the same point as now. A callback can fire inside that call, though, so startTimeout() schedules only while the phase is still loading. If a callback on another thread slips in between that check and the postDelayed call, the task remains queued, but its compare-and-set fails when it runs and nothing happens. The container tag and the delay should share one constant; it stays an int so the tag is still boxed as an Integer, and it widens cleanly for the handler.

Loads need a little care. Today every onAdLoaded binds its model, including a repeated one. I keep that while the attempt is alive: after trying to move to loaded, the callback checks that the phase is loaded, which is true for a second load as well. Only a finished attempt turns it away. Shown and clicked do not end anything, so they are simply forwarded until the attempt finishes. They do not stop the clock today, and I leave that alone.

In the timeout task the phase becomes finished before adManager.onDestroy() is called. If destroying the ad makes the proxy fire onAdClosed synchronously, finish() returns false and the listener sees only onError(0). The same order matters in release(): the present lines destroy the ad while the listener is still set, so a close fired from there could reach an activity that is letting go of the controller. Calling finish() first means release is silent, and the destroy itself still always happens.

A second show() already fails today, because the same thread object cannot be started twice, but it fails only after the ad has been requested again. Without the thread that accidental protection would vanish, so the move from idle to loading has to carry it. It throws IllegalStateException before touching the view or the proxy. The same check covers show() after release(), which currently runs into a null view. SplashActivity builds a controller, calls show() on it directly afterwards and releases it when it is non-null, so that use is unaffected.

With the new lines the two examples come out as follows. For the close at 800 ms, finish() withdraws the timeout and returns true, the listener gets onSkip(), and nothing arrives at 2500 ms. For the load at 2600 ms, the task has already moved loading to finished and reported onError(0), so the load's compare-and-set fails, the phase is not loaded, and the callback returns before bindAd. If the load comes at 1000 ms instead, the task is withdrawn, the model is bound, and a later onAdClosed still gives one onSkip().

Tests should drive a fake SplashAd and control the main looper's clock. They should pin that a close before any load yields one skip and no later error, that a load after the timeout never reaches bindAd, that a skip followed by a close reports once, and that a callback fired from inside onDestroy() stays unheard both on timeout and on release. One more should check that a callback arriving synchronously during show() leaves no timeout pending, and another that a second show() throws without asking the proxy for a second ad.

@@ -1,18 +1,20 @@
 /*
  * Shows a splash ad in a SplashNativeAdView while racing it against a 2500 ms timeout. show()
  * makes the view visible, tags the container with the timeout, asks AdManager's splash proxy to
- * show the ad, and then starts a background TimeoutThread. The ad callback cancels that thread on
- * load, skip or failure, and it forwards events to the listener. If the thread reaches 2500 ms, it
- * destroys the ad and posts onError(0) to the main thread. release() destroys the ad, cancels the
- * thread and clears the activity, view and listener, so later callbacks find null and do nothing.
+ * show the ad, and then schedules the timeout on the main thread. A load stops the timeout. The
+ * first skip, close, failure, timeout or release ends the attempt, and every ad event after that is
+ * ignored, so the listener hears one outcome at most. A timeout destroys the ad and reports
+ * onError(0). release() ends the attempt silently, destroys the ad and clears the activity, view
+ * and listener.
  */
 package cn.j.guang.ui.ad;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.j.guang.R;
 import cn.j.guang.library.util.Logger;
@@ -34,14 +36,35 @@
     private SplashNativeAdView.SplashAdListener listener;
     private SplashAd adManager;
     private Activity activity;
-    private TimeoutThread timeoutThread;
+
+    private static final int AD_TIMEOUT_MS = 2500;
+
     /**
-     * Load, skip and failure stop the timeout; shown, clicked and closed only forward to the
-     * listener, and closed is reported as a skip.
+     * LOADING is the only phase that can time out. FINISHED is final: the outcome is settled and
+     * later ad events are dropped.
+     */
+    private enum Phase {
+        IDLE, LOADING, LOADED, FINISHED
+    }
+
+    /**
+     * The phase is atomic so that a load and the timeout cannot both win, whichever thread the ad
+     * callback arrives on.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.IDLE);
+    private final Runnable timeoutTask = new TimeoutTask();
+    /**
+     * Load stops the timeout. Skip, failure and close end the attempt, and only the first of them
+     * is reported; closed is reported as a skip. Shown and clicked are forwarded until then.
      */
     private SplashAd.Listener adCallback = new SplashAd.Listener() {
         @Override
         public void onAdLoaded(SplashAdModel adModel) {
+            phase.compareAndSet(Phase.LOADING, Phase.LOADED);
+            if (phase.get() != Phase.LOADED) {
+                // The attempt has already ended, so this ad came too late to be bound.
+                return;
+            }
             cancelTimeout();
             if (adView != null) {
                 adView.bindAd(adModel);
@@ -50,16 +73,14 @@
 
         @Override
         public void onAdSkipped() {
-            cancelTimeout();
-            if (listener != null) {
+            if (finish() && listener != null) {
                 listener.onSkip();
             }
         }
 
         @Override
         public void onAdFailed(String errMsg) {
-            cancelTimeout();
-            if (listener != null) {
+            if (finish() && listener != null) {
                 // This reports code 0, the same code the timeout sends, and errMsg is not passed
                 // on.
                 listener.onError(0);
@@ -68,21 +89,21 @@
 
         @Override
         public void onAdShown() {
-            if (listener != null) {
+            if (phase.get() != Phase.FINISHED && listener != null) {
                 listener.onShow(adView);
             }
         }
 
         @Override
         public void onAdClicked() {
-            if (listener != null) {
+            if (phase.get() != Phase.FINISHED && listener != null) {
                 listener.onAdClick(adView);
             }
         }
 
         @Override
         public void onAdClosed() {
-            if (listener != null) {
+            if (finish() && listener != null) {
                 listener.onSkip();
             }
         }
@@ -96,87 +117,64 @@
         this.adView = adView;
         this.listener = listener;
         adManager = AdManager.getInstance().getSplashProxy();
-        // One thread is created per controller, and a Thread starts only once, so a second call to
-        // show() throws IllegalThreadStateException.
-        timeoutThread = new TimeoutThread();
     }
 
     public void show() {
+        // A controller serves one attempt, so a second call is refused before it requests an ad.
+        if (!phase.compareAndSet(Phase.IDLE, Phase.LOADING)) {
+            throw new IllegalStateException("show() can be called only once and not after release()");
+        }
         adView.setVisibility(View.VISIBLE);
-        // The tag value 2500 matches the limit in TimeoutThread.
-        adView.getSplashContainer().setTag(R.id.splash_ad_timeout, 2500);
+        adView.getSplashContainer().setTag(R.id.splash_ad_timeout, AD_TIMEOUT_MS);
         adManager.show(activity, adView.getSplashContainer(), adCallback);
-        // The thread starts after adManager.show, so a callback that fires during show sets
-        // cancelled first, and run() then returns at its first check.
         startTimeout();
     }
 
     public void release() {
+        // The attempt ends first, so a callback fired by onDestroy does not reach the listener.
+        finish();
         adManager.onDestroy();
-        timeoutThread.cancel();
         activity = null;
         adView = null;
         listener = null;
     }
 
     //自定义广告超时
-    private class TimeoutThread extends Thread {
-
-        /**
-         * The field is volatile so the loop sees a cancel() call made from the main thread.
-         */
-        private volatile boolean cancelled = false;
-
-        public void cancel() {
-            cancelled = true;
-            // interrupt wakes the 100 ms sleep, and the empty catch lets the loop re-check
-            // cancelled at once.
-            interrupt();
-        }
+    private class TimeoutTask implements Runnable {
 
         @Override
         public void run() {
-            super.run();
-            long startTime = SystemClock.elapsedRealtime();
-            long timeOut = 2500L;
-            //休眠直到超时
-            while (SystemClock.elapsedRealtime() - startTime < timeOut) {
-                if (cancelled) {
-                    return;
-                }
-                Logger.log(tag, "splash ad loading...");
-                try {
-                    sleep(100);
-                } catch (InterruptedException e) {
-                }
+            // This fails when a load or an outcome got there first.
+            if (!phase.compareAndSet(Phase.LOADING, Phase.FINISHED)) {
+                return;
             }
 
             //广告超时
             Logger.log(tag, "splash ad timeout.");
-            // The ad is destroyed on this background thread; only the listener call is posted to
-            // the main thread.
+            // The phase is already FINISHED, so a callback fired by onDestroy is dropped.
             adManager.onDestroy();
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is null after release(), so a timeout that runs late reports
-                    // nothing.
-                    if (listener != null) {
-                        listener.onError(0);
-                    }
-                }
-            });
+            if (listener != null) {
+                listener.onError(0);
+            }
         }
     }
 
+    /**
+     * Ends the attempt. Returns true only for the first caller, which may then report its outcome.
+     */
+    private boolean finish() {
+        cancelTimeout();
+        return phase.getAndSet(Phase.FINISHED) != Phase.FINISHED;
+    }
+
     private void startTimeout() {
-        timeoutThread.start();
+        // A callback that fired during adManager.show may already have moved the phase on.
+        if (phase.get() == Phase.LOADING) {
+            mainHandler.postDelayed(timeoutTask, AD_TIMEOUT_MS);
+        }
     }
 
     private void cancelTimeout() {
-        if (timeoutThread != null) {
-            timeoutThread.cancel();
-        }
+        mainHandler.removeCallbacks(timeoutTask);
     }
 }
